The process can outlive a login, but the shared app state offers no way to go back to "nobody is signed in". The user id, token and session labels and the login and session flags keep the last user's values until each one is overwritten by hand, and it is easy to miss one or to give the login popup flag the wrong starting value. Please provide one call that returns all login-related state to what it is at process start, leaves every other value alone, and is seen by other threads. Existing reads and writes must keep working unchanged.

The state here is a set of public static fields, each with a starting value written in its declaration. Those initializers run once, when the class is loaded, and nothing in the declarations can run them again. For a process that sees exactly one login that is enough. Once a user signs out and the process lives on, `userIdLabel`, `tokenLabel`, `sessionLabel` and the flags around them hold whatever was written last, and the only remedy is a separate assignment to each field from outside.

That remedy is fragile because the fields are scattered. `userIdLabel` sits next to the app-link strings, `tokenLabel` and `sessionLabel` sit next to `appVersionName`, and the flags are in an alphabetical run where `kocApply` stands between `justLoggedIn` and `loginSuccess`. The starting values are not uniform either: `showLoginPopup` starts true while the flags around it start false, so someone clearing "all the login flags" to false would leave it in a state the process never starts in.

I want one static method, `resetLoginState()`, that owns the list. I considered leaving the declarations alone and repeating the literals inside the method, but then the starting value exists twice and the two can drift. Instead I give the starting values private constants, `INITIAL_LOGIN_LABEL`, `INITIAL_LOGIN_FLAG` and `INITIAL_SHOW_LOGIN_POPUP`, and use them in both the declarations and the reset. The constants have the same values as today's literals, so what a caller reads before any write is the same as now. They also mark in the declarations which fields belong to the login group.

The next question is which fields belong. The user id, the token, `justLoggedIn`, `loginSuccess`, `needLogin` and `showLoginPopup` are clear from their names. For `sessionLabel`, `sessionInitialized` and `sessionLinkReady` I infer that the session is probably the signed-in user's, so I include them; that still has to be checked against the code that writes them before a sign-out path adopts the call. I leave out `pendingFcmTokenDelete` on purpose, because a pending deletion is probably work that must survive the sign-out. `isNewbie` and `kocApply` also stay out, since they are set from other screens for their own reasons and do not describe the login itself.

Threads matter here. The header comment says that, apart from two volatile fields, a write on one thread has no visibility guarantee on another. A reset would inherit that weakness: a rejected login is likely to be noticed on a background thread, and the main thread could go on reading the old `tokenLabel`. So I make the nine fields in the group volatile. To callers this is compatible; LoginPhoneActivity, for example, sets `justLoggedIn` to true with a plain assignment, and that compiles and means the same on a volatile field. The header sentence about two volatile fields would become false, so it has to be reworded.

Volatile gives visibility, not atomicity. The method writes nine fields in turn, and a reader can catch it halfway. I use the order to make that less harmful: `loginSuccess` is cleared first, so a thread that observes one of the later writes also finds `loginSuccess` cleared, unless a new login has set it again since. I do not make the method synchronized, because callers assign the fields directly and would not take the lock, so it would promise a protection it cannot give. Two resets running together are harmless, as both write the same values. A login running at the same time can interleave, and the method's comment should say so.

Take a process where a login has left `userIdLabel` as "u42", `tokenLabel` as "t1", `loginSuccess` and `justLoggedIn` true and `showLoginPopup` false. With the present fields, a sign-out that assigns only `userIdLabel` and `tokenLabel` leaves `loginSuccess` and `justLoggedIn` true and `showLoginPopup` false. With the new method, one call puts both labels back to their starting value, sets the two flags to false and sets `showLoginPopup` to true.

Now suppose that in the same process `offerWallEnabled` and `pendingFcmTokenDelete` are true and `appVersionName` is "3.1". The method does not touch any of them, so after the call they still read true, true and "3.1". That is the other half of the contract: this is a return to the signed-out state, not to a fresh process, and the startup and offer wall work already done must not be repeated because of it.

One subtlety is `needLogin`. It starts false, so the reset puts it back to false, even though a caller who has just dropped a login may well want to ask for a new one. I prefer keeping the rule simple, starting values only, over building that decision into the method. The comment tells such a caller to set `needLogin` after the call, because setting it before would be undone.

A test should read the nine fields first, change every one of them, call the method and compare with the first readings, with an explicit check that `showLoginPopup` is true. It should also set a few outsiders such as `pendingFcmTokenDelete`, `kocApply` and `startupCompleted` and check that they survive, and call the method twice to show that the second call changes nothing. Nothing calls the method yet, so behaviour stays as it is until a sign-out path uses it.

@@ -1,12 +1,21 @@
 /*
  * Holds process-wide mutable state as public static fields that any code can read and overwrite:
  * flags, labels, counters and timestamps about startup, login, the offer wall and tracking.
- * Nothing here synchronizes access. Apart from the two volatile fields, a write on one thread has
- * no visibility guarantee for reads on another.
+ * Nothing here synchronizes access. Apart from the volatile fields (launchFlag, readyFlag and the
+ * login state covered by resetLoginState()), a write on one thread has no visibility guarantee for
+ * reads on another.
  */
 package app.core;
 
 public final class AppConstants {
+
+    /**
+     * Starting values of the login state, shared by the field declarations and resetLoginState()
+     * so that the two cannot drift apart.
+     */
+    private static final String INITIAL_LOGIN_LABEL = "";
+    private static final boolean INITIAL_LOGIN_FLAG = false;
+    private static final boolean INITIAL_SHOW_LOGIN_POPUP = true;
 
     public static boolean flagGg = false;
     public static String firstLabel = "";
@@ -36,7 +45,11 @@
      */
     public static String appLinkTypePop = "app_link_type_pop";
     public static String appLinkTypeOfferWall = "app_link_type_offer_wall";
-    public static String userIdLabel = "";
+    /**
+     * Login state. Every field that starts from an INITIAL_ constant belongs to it, is volatile and
+     * is put back by resetLoginState().
+     */
+    public static volatile String userIdLabel = INITIAL_LOGIN_LABEL;
 
     public static String valueR = "";
     public static String valueS = "";
@@ -61,18 +74,18 @@
     public static String linkTypeWheel = "link_type_wheel";
 
     public static String appVersionName = "";
-    public static String tokenLabel = "";
-    public static String sessionLabel = "";
+    public static volatile String tokenLabel = INITIAL_LOGIN_LABEL;
+    public static volatile String sessionLabel = INITIAL_LOGIN_LABEL;
     public static boolean adSdkInitialized = false;
     public static boolean autoShowTalentPop = false;
     public static boolean initSucceeded = false;
     public static boolean initialized = false;
     public static boolean isNewbie = false;
     public static boolean isOfferWallInit = false;
-    public static boolean justLoggedIn = false;
+    public static volatile boolean justLoggedIn = INITIAL_LOGIN_FLAG;
     public static boolean kocApply = false;
-    public static boolean loginSuccess = false;
-    public static boolean needLogin = false;
+    public static volatile boolean loginSuccess = INITIAL_LOGIN_FLAG;
+    public static volatile boolean needLogin = INITIAL_LOGIN_FLAG;
     public static boolean newbieTaskDisabled = false;
     public static boolean noOfferFeedbackEnabled = false;
     public static boolean noviceCashEnabled = false;
@@ -80,10 +93,34 @@
     public static boolean offerWallEnabled = false;
     public static boolean offerwallInitialized = false;
     public static boolean pendingFcmTokenDelete = false;
-    public static boolean sessionInitialized = false;
-    public static boolean sessionLinkReady = false;
-    public static boolean showLoginPopup = true;
+    public static volatile boolean sessionInitialized = INITIAL_LOGIN_FLAG;
+    public static volatile boolean sessionLinkReady = INITIAL_LOGIN_FLAG;
+    public static volatile boolean showLoginPopup = INITIAL_SHOW_LOGIN_POPUP;
     public static boolean startupCompleted = false;
     public static boolean talentHidden = false;
     public static boolean welcomeCompleted = false;
+
+    /**
+     * Puts the login state back to the values it has when the process starts, for use when the user
+     * signs out or a login is no longer accepted while the process lives on. All other fields keep
+     * their values, including pendingFcmTokenDelete.
+     *
+     * <p>needLogin goes back to false as well, so a caller that wants to ask for a new login sets it
+     * after this call.
+     *
+     * <p>loginSuccess is cleared first, so a thread that observes any later write of this call also
+     * finds it cleared. The fields change one by one, not as a unit: a login that runs at the same
+     * time can interleave with this call.
+     */
+    public static void resetLoginState() {
+        loginSuccess = INITIAL_LOGIN_FLAG;
+        justLoggedIn = INITIAL_LOGIN_FLAG;
+        needLogin = INITIAL_LOGIN_FLAG;
+        sessionInitialized = INITIAL_LOGIN_FLAG;
+        sessionLinkReady = INITIAL_LOGIN_FLAG;
+        userIdLabel = INITIAL_LOGIN_LABEL;
+        tokenLabel = INITIAL_LOGIN_LABEL;
+        sessionLabel = INITIAL_LOGIN_LABEL;
+        showLoginPopup = INITIAL_SHOW_LOGIN_POPUP;
+    }
 }
